Binding a chart row currently mixes two jobs in ChartsListItemModel. The model's bind function reaches into each of the holder's views to write texts, name the cover for the transition and configure the image load, while the Holder only stores the views. The same prefix is repeated on nearly every statement, which hides the short list of what a row needs. Please simplify this so that the model only says what the row shows and the Holder takes care of its own views. Rows must look and behave exactly as they do now, including the text for a missing position.

The bind function in ChartsListItemModel does all the view work itself. It sets the transition name on the cover, assigns three text properties, takes a context out of the cover view, and then configures a Glide request that ends in the same cover view. Each of these steps goes through the holder parameter, so the prefix appears six times before the click comment is reached. The Holder has the four views but does nothing with them.

The cause is that the knowledge sits in the wrong class. Which view shows the subtitle, how a position becomes text and which drawable stands in for a cover are all facts about the row's views, and those views belong to the Holder. The model contributes only values: title, subtitle, position, coverImageUrl and transitionName. I want bind to pass those values across in two calls, and I want the Holder to have one function for the texts and one for the cover. The local context variable then disappears, because it is read only once, by Glide.with.

A smaller alternative is to wrap the body of bind in with(holder). That removes the prefix, but bind keeps all the view details. It also brings in a trap, because the Holder and the model would both be implicit receivers, and a reader would have to work out which one each bare name belongs to. Private helper functions on the model would shorten bind too, but each would still take the holder and repeat the prefix. Functions on the Holder remove the repetition and need no new import.

I split the work into texts and cover because the transition name belongs with the cover. The header comment already describes the click handler's cover view and the transition name as two parts of one shared-element transition, so naming the cover and loading its image fit in one function. That function takes two nullable strings, imageUrl and transitionName, and the compiler would not notice if they were swapped. I therefore pass them as named arguments in bind.

The position text needs care, since toString on a nullable Int does not throw. With title "Night Drive", subtitle "Various" and position 3, the present lines put those two strings and "3" into the three text views, and the new showTexts does the same. With position null, the present lines write the text "null", and showTexts still does, because its parameter stays Int? and the conversion is the same expression. An empty text might look nicer, but that would be a visible change and does not belong in a refactoring, so the comment that explains the behaviour moves along with the line.

The Glide chain also keeps its settings: gray_background as both placeholder and error drawable, the cross-fade, and the cover view as target. I leave the drawable mentioned twice, because loading and failure are separate settings that merely share a value today. I also keep passing the view's context to Glide.with instead of the view itself, since the overload that takes a view may choose a different lifecycle for the request. One order does shift: the transition name is now set after the texts, not before them. The text views and the cover's transition name do not depend on each other, and both are set within the same bind call, so the row ends up in the same state.

Outside this class, ChartsListItemModel_ creates the holder with a constructor that takes no arguments, and the visibility listeners use ChartsListItemModel.Holder as a type argument. Neither is affected, because the Holder gains only two functions and keeps its name and constructor. The model's attributes stay as they are too. The header comment does have to change, since it says that bind loads the cover, and the Holder's own comment should mention its new role.

A test should bind a model to an inflated row and check the title, the subtitle, and the position text for both 3 and null. It should also check that the cover view carries the given transition name, which would catch the two string arguments being swapped. Binding the same holder a second time with other values should replace every text and the transition name, because holders are recycled between rows.

@@ -1,7 +1,7 @@
 /*
- * Binds one chart row: bind copies the model's attributes into the Holder's cached views, loads
- * the cover with Glide and wires the row click. The Holder resolves its four views by id through
- * KotlinEpoxyHolder's bind delegate. The click handler receives the cover image view, which also
+ * Binds one chart row: bind passes the model's attributes to the Holder and wires the row click.
+ * The Holder resolves its four views by id through KotlinEpoxyHolder's bind delegate, writes the
+ * texts and loads the cover with Glide. The click handler receives the cover image view, which also
  * carries the transition name, so both pieces work together for a shared-element transition from
  * this row.
  */
@@ -37,22 +37,8 @@
 	@EpoxyAttribute var mixtapeClickHandler: ((View) -> Unit?)? = null
 
 	override fun bind(holder: ChartsListItemModel.Holder) {
-		ViewCompat.setTransitionName(holder.coverImageView, transitionName)
-		holder.titleTextView.text = title
-		holder.subtitleTextView.text = subtitle
-		// A null position is shown as the text "null", since toString on a nullable Int does not
-		// throw.
-		holder.positionTextView.text = position.toString()
-		val context = holder.coverImageView.context
-
-		// The gray drawable is shown while the cover loads and stays if loading fails, and the
-		// image cross-fades in once loaded.
-		Glide.with(context)
-			.load(coverImageUrl)
-			.placeholder(R.drawable.gray_background)
-			.error(R.drawable.gray_background)
-			.transition(DrawableTransitionOptions.withCrossFade())
-			.into(holder.coverImageView)
+		holder.showTexts(title, subtitle, position)
+		holder.showCover(imageUrl = coverImageUrl, transitionName = transitionName)
 
 		// The listener is set again on every bind because holders are recycled between rows. It
 		// reads mixtapeClickHandler at click time, and a null handler makes the click do nothing.
@@ -62,12 +48,40 @@
 	}
 
 	/**
-	 * Holder for caching references to the views in the Epoxy model.
+	 * Holder for caching references to the views in the Epoxy model, and for putting a row's values
+	 * into them.
 	 */
 	class Holder : KotlinEpoxyHolder() {
 		val coverImageView by bind<ImageView>(R.id.charts_list_item_cover_image_view)
 		val titleTextView by bind<TextView>(R.id.charts_list_item_title_text_view)
 		val subtitleTextView by bind<TextView>(R.id.charts_list_item_subtitle_text_view)
 		val positionTextView by bind<TextView>(R.id.charts_list_item_position_text_view)
+
+		/**
+		 * Writes the three texts of the row.
+		 */
+		fun showTexts(title: String?, subtitle: String?, position: Int?) {
+			titleTextView.text = title
+			subtitleTextView.text = subtitle
+			// A null position is shown as the text "null", since toString on a nullable Int does
+			// not throw.
+			positionTextView.text = position.toString()
+		}
+
+		/**
+		 * Names the cover for the shared-element transition and loads its image.
+		 */
+		fun showCover(imageUrl: String?, transitionName: String?) {
+			ViewCompat.setTransitionName(coverImageView, transitionName)
+
+			// The gray drawable is shown while the cover loads and stays if loading fails, and the
+			// image cross-fades in once loaded.
+			Glide.with(coverImageView.context)
+				.load(imageUrl)
+				.placeholder(R.drawable.gray_background)
+				.error(R.drawable.gray_background)
+				.transition(DrawableTransitionOptions.withCrossFade())
+				.into(coverImageView)
+		}
 	}
 }
